The activity moves listener callbacks onto the UI thread through a Handler written as an anonymous subclass. Its handleMessage override only calls super, reads msg.what and switches over no cases. It is built with the deprecated no-argument constructor, which silently binds to whatever thread creates it, and it is declared at the very bottom of the class, far from the listener that uses it. The handoff should be a plain handler that is clearly tied to the main thread and declared with the other state. Callbacks, scrolling and card rendering must behave exactly as they do now.

Today both listener callbacks, onItemUpdated and onItemComing, call handler.post with a Runnable that runs refresData and then setSelection. The handler is declared at the end of the class as an anonymous Handler subclass built with the no-argument constructor. Its handleMessage calls super.handleMessage, copies msg.what into arg1 and switches on it with no cases. The comment above it already admits that it handles no message codes and is only used for post.

The subclass is pure noise. A Runnable given to post travels as the message callback, and Handler.dispatchMessage runs that callback without ever reaching handleMessage. So the override is dead for the one thing the field is used for. Even if something did send a plain message, the empty switch would do the same as the base handleMessage, which is nothing. The no-argument constructor is the other weak spot. It takes the looper of the thread that runs the field initializer. That happens to be the main thread, because the activity is created there, but nothing in the declaration says so, and the constructor is deprecated for that reason. refresData touches the adapter and setSelection touches the list view, so the dependency on the main thread is real and should be stated in the code.

I want a field that is still named handler and still typed Handler, built as new Handler(Looper.getMainLooper()), with no override. I also want it to sit with the other fields near mMessageList and mConversation, with a short comment saying why it exists. Keeping the name and static type matters because the listener calls handler.post. The field is package-visible too, so anything else that reaches it still gets a Handler with the same post behaviour.

The code suggests two other routes, and I reject both. One is Activity.runOnUiThread. It runs the Runnable at once when the caller is already on the main thread and posts it only otherwise. If the message loader ever invoked a listener on the main thread, refresData would then run inside loadMessage or loadMoreMessage instead of after them. For example, onItemUpdated could run before the loadMoreMessage callback has stopped the refresh indicator. Always posting keeps the current ordering, so I keep post. The other route is turning the Runnables into lambdas. That depends on the project's language level, which I have not checked, and it does not touch the actual awkwardness, which is the handler itself.

Moving the declaration up raises an ordering question. Java runs field initializers in textual order, so the handler will now be created before mMessageListener. The listener only dereferences handler inside its callback methods, and those run long after construction, so order matters in neither direction. Without handleMessage, android.os.Message is no longer used anywhere in the class, and Looper becomes the new import. The class comment says callbacks post "to the handler". I am rewording it to say the handler is bound to the main looper, rewrapping the rest of that sentence without changing its meaning.

Two examples with values, the same before and after. First, a pull-down with 20 cards on screen sets lastListSize to 20. The loader then reports onItemUpdated and mMessageList holds messages for 40 cards. The posted Runnable runs on the main thread, refresData fills list with 40 models, and setSelection receives 40 minus 20, which is 20. Second, with an empty conversation, onItemComing posts its Runnable, refresData leaves list empty, and the size check skips setSelection. In both cases the only difference is how the handler that queues the Runnable was constructed, and it queues on the same looper.

Some other things look tempting but stay as they are. I leave onDestroy alone and do not clear pending callbacks, since that is a separate lifecycle concern and the listener is already removed there. refresData, the subtype check against 66, the parsing and the scroll rules keep their current behaviour.

A check for this should pin down three things. After a pull-down, the selection lands on the count difference, 20 in the example above. A newly arrived message still scrolls to the last card. Callbacks delivered from a background thread still update the list without a wrong-thread exception, because the handler is now explicitly tied to the main looper and not to whichever thread built it.

@@ -1,15 +1,16 @@
 /*
  * Displays the asset-manager cards carried as custom messages in one conversation with a fixed
  * contact id. initData finds or creates that conversation. initView builds the list and adapter,
- * then getlist loads recent messages and registers a listener. Each listener callback posts to the
- * handler, where refresData rebuilds the shared card list from mMessageList and hands it to the
- * adapter, then scrolls. A pull-down records the current card count and asks the loader for older
- * messages; the update that follows uses that count to keep the earlier rows in view.
+ * then getlist loads recent messages and registers a listener. Each listener callback posts to a
+ * handler bound to the main looper, where refresData rebuilds the shared card list from
+ * mMessageList and hands it to the adapter, then scrolls. A pull-down records the current card
+ * count and asks the loader for older messages; the update that follows uses that count to keep
+ * the earlier rows in view.
  */
 package com.fenrevex.friendshop.activity.chat;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -41,6 +42,12 @@
     List<AssisManagerModel> list = new ArrayList<>();
     YWConversation mConversation;
     List<YWMessage> mMessageList;
+
+    /**
+     * Carries the listener callbacks onto the main thread, where refresData and setSelection touch
+     * the adapter and list view. Bound to the main looper explicitly, not to the creating thread's.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -231,20 +238,4 @@
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Handles no message codes; it is used only for post from the listener.
-     */
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int arg1 = msg.what;
-
-            switch (arg1) {
-
-            }
-        }
-
-    };
 }
